Route URLs lose information when they are rebuilt with ModifyUriParamsFlow. If changeUri() receives an address with its own query, end() cuts that query off, so those parameters never reach the target page. A fragment is dropped when a query precedes it; otherwise params is appended behind the '#', where it is not a query at all. After begin() or put, parameters of the new address should join the collected ones and win on equal keys. Everything from the first '#' onwards, including any '?', should count as fragment and stay last. Addresses with neither should give the same result as today.

The class turns a route URL into one whose query is a single params value. begin() hands the URL to StringUtils.parseParams, the result lives in paramsJson, and end() writes it back behind the path. The header comment says that changeUri() and the put overloads both modify the parsed parameters. For changeUri() that is not true: it only assigns redirectUrl and leaves paramsJson alone. Whatever query the new address carries is therefore known to redirectUrl and to nothing else.

end() then removes it. It looks for the first '?' in redirectUrl, keeps what stands before it, and appends "?params=" with the encoded paramsJson. That is correct for a query which begin() has already parsed, because its content comes back through params. It is wrong for a query that arrived through changeUri() after begin(), because nobody has read that one. The parameters disappear without an exception or a stack trace.

Take a flow built on "page?from=home". After begin(), paramsJson holds from. A call to changeUri("/detail?id=5") puts the scheme prefix in front and stores the result, and end() cuts at the '?' before id. The final params value contains from but not id, so the detail page opens without the one value it needs. With the new lines, changeUri() also parses the new address, paramsJson holds both from and id, and end() encodes both.

The fragment problem sits in the same three lines of end(), which know nothing about '#'. For "page?id=7#top" the index is 4, preUrl is "page", and "#top" vanishes together with the old query. For "page#top" the index is -1, preUrl is the whole string, and the result starts with "page#top?params=". A standard URI parser reads everything after the '#' there as the fragment, so it finds no query and the parameters are effectively lost.

Both faults have the same root: the code treats the address as a path with an optional query and throws away what does not fit. I therefore want one place that decides where the path, the query and the fragment begin, and I want begin(), changeUri() and end() to share it. A small private class, UrlParts, does that. Its address is everything before the first '#', its path is everything in the address before the first '?', and its fragment is the rest of the string including the '#'.

With UrlParts, "page?id=7#top" splits into the address "page?id=7", the path "page" and the fragment "#top". end() joins the path, "?params=", the encoded JSON and the fragment, so the result starts with "page?params=" and ends with "#top". For "page#top", address and path are both "page", and the result has the same shape. When there is no '#', the fragment is an empty string and the path equals what the present substring call returns, so the output does not change.

begin() has to respect the same boundary. Today it passes the full URL to StringUtils.parseParams. Whether that parser stops at '#' is something I still have to check; if it does not, the value of id in the example becomes "7#top", and the fragment would then appear twice in the result, once inside params and once at the end. Passing only the address avoids the question. For a URL without '#', the parser receives exactly the same string as before.

The order of calls needs care. ProtocolUriManager.buildMofifyUri simply returns a new ModifyUriParamsFlow for a uri string, so the code that receives it is free to chain the methods as it likes. If changeUri() comes first and begin() follows, begin() parses the new address by itself, and that already works. In that state changeUri() should not touch paramsJson, so mergeQuery returns early when begin() has not run and nothing has been collected yet.

A null check on paramsJson is not enough to recognise that state. begin() returns early when redirectUrl is null, it leaves paramsJson as it was when parsing throws, and the parser may return null for a URL without a query. In all three cases begin() has run and paramsJson can still be null, yet the caller rightly expects the query of a later address to count. That is why I keep a separate begun flag, set as the first statement of begin(). If paramsJson is null at that point, the newly parsed object simply becomes paramsJson.

Always parsing in changeUri() would be simpler, but it would change more than necessary. A flow that only calls changeUri() and end() has a null paramsJson today, and the encoder is then called with null. That probably throws, in which case end() returns redirectUrl as it stands. Parsing unconditionally would turn that plain address into the params form. The documented rule that put starts from an empty JSONObject without begin() would also become blurred, so I leave both alone.

When a key exists on both sides, one value has to win. I let the new address win, because changeUri() is the later call and a later put on the same key also replaces the earlier value. The consequence is that put("id", 9) followed by changeUri("/detail?id=5") now yields 5, where today it yields 9. A caller who wants 9 calls put after changeUri(). Keeping the old value instead would let a stale parameter from the first URL override the target that was just chosen.

A '?' behind the '#' belongs to the fragment. For "page#/home?id=1" the present code cuts at that '?' and produces "page#/home?params=" plus the encoded value. The new code leaves "#/home?id=1" whole and places params in front of it. Likewise, an unescaped '#' inside a parameter value ends the query. Both follow the general URI syntax, and a caller who wants a literal '#' in a value has to escape it.

Failures stay as quiet as they are in begin(). If the new address cannot be parsed, mergeQuery prints the stack trace, redirectUrl has already been replaced, and the parameters collected so far survive. The flag 8 for Base64 and the JSON format are untouched, because the receiving side probably depends on them. If the encoder ends its output with a line break, that break now stands before the '#' instead of at the end of the string.

Tests should decode params and compare the keys rather than the encoded text. They should cover a new address with a query after begin(), the same key on both sides, changeUri() before begin(), and begin() on a flow whose first URL is null. For fragments, "page?id=7#top", "page#top" and "page#/home?id=1" are enough. One further test should compare the result for a URL without '#' with the string that the present code produces, since that is the common case and must not move.

@@ -3,6 +3,10 @@
  * params. The order is: begin() parses the existing query into paramsJson, then changeUri() and
  * the put overloads edit it, then end() builds the string. Without begin(), put starts from an
  * empty JSONObject, so end() drops the original query.
+ *
+ * A query on the address given to changeUri() is merged into the parameters collected so far. A
+ * fragment is never part of the query: end() puts it back behind params, because a '?' that
+ * follows a '#' would not start a query.
  */
 package com.talvotix.utils
 
@@ -20,6 +24,12 @@
     private var paramsJson: JSONObject? = null
 
     /**
+     * begin() 是否已调用
+     * paramsJson 在 begin() 之后仍可能为 null，所以不能用它来判断
+     */
+    private var begun = false
+
+    /**
      * @return true : error params
      */
     private fun checkParams(): Boolean {
@@ -38,9 +48,11 @@
      * 开始
      */
     fun begin(): ModifyUriParamsFlow {
+        begun = true;
         try {
             val url = redirectUrl ?: return this;
-            paramsJson = StringUtils.parseParams(url);
+            // Only the part before '#' is parsed, so a fragment can't end up in the last value.
+            paramsJson = StringUtils.parseParams(UrlParts(url).address);
         } catch (e: Exception) {
             e.printStackTrace()
             return this;
@@ -50,10 +62,14 @@
 
     /**
      * change uri
+     * 新地址自带的参数会合并到已有参数中，key 相同时以新地址为准
      */
     fun changeUri(newUri: String?): ModifyUriParamsFlow {
         if (!newUri.isNullOrEmpty()) {
-            redirectUrl = if (newUri.startsWith("/")) "oblatia://$newUri" else newUri;
+            val newUrl = if (newUri.startsWith("/")) "oblatia://$newUri" else newUri;
+            redirectUrl = newUrl;
+            // end() cuts the query off, so its parameters have to be picked up here.
+            mergeQuery(newUrl);
         };
         return this;
     }
@@ -63,14 +79,70 @@
      */
     fun end(): String {
         try {
-            val index = redirectUrl?.indexOf('?') ?: -1;
-            val preUrl = if (index >= 0) redirectUrl?.substring(0, index) else redirectUrl;
-            return preUrl + "?params=" + Base64.encodeToString(paramsJson?.toJSONString()?.toByteArray(), 8);
+            val parts = redirectUrl?.let { UrlParts(it) };
+            val preUrl = parts?.path;
+            val fragment = parts?.fragment ?: "";
+            val params = Base64.encodeToString(paramsJson?.toJSONString()?.toByteArray(), 8);
+            // The fragment must come last, otherwise params would become a part of it.
+            return preUrl + "?params=" + params + fragment;
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Reached only when building the string throws.
         return redirectUrl ?: "";
+    }
+
+    /**
+     * 把新地址自带的参数合并到 paramsJson
+     *
+     * @param url : 新的路由地址
+     */
+    private fun mergeQuery(url: String) {
+        // Nothing is collected yet. A begin() that follows parses the new address itself.
+        if (!begun && paramsJson == null) return;
+        val parts = UrlParts(url);
+        if (!parts.hasQuery) return;
+        try {
+            val newParams: JSONObject? = StringUtils.parseParams(parts.address);
+            if (newParams == null || newParams.isEmpty()) return;
+            val current = paramsJson;
+            if (current == null) {
+                paramsJson = newParams;
+            } else {
+                // Like a later put, the new address replaces the value of an existing key.
+                current.putAll(newParams);
+            }
+        } catch (e: Exception) {
+            // The parameters collected so far stay usable without those of the new address.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 路由地址的拆分结果，顺序为 path ? query # fragment
+     *
+     * @param url : 路由地址
+     */
+    private class UrlParts(url: String) {
+        /**
+         * 第一个 '#' 之前的部分，包含 path 和 query
+         */
+        val address: String = url.substringBefore('#')
+
+        /**
+         * address 中第一个 '?' 之前的部分
+         */
+        val path: String = address.substringBefore('?')
+
+        /**
+         * 从第一个 '#' 开始的部分（包含 '#'），没有时为空字符串
+         */
+        val fragment: String = url.substring(address.length)
+
+        /**
+         * address 中是否有 '?'
+         */
+        val hasQuery: Boolean = address.length > path.length
     }
 
     fun getParamJson():JSONObject?{
